A request always encodes its multipart form parameters as UTF-8. The settings object keeps a charset, but a caller can neither choose it nor read it, so a form cannot be sent to a server that expects GBK, for example. Let callers pick the charset for a request and find out which one is in force. The choice must apply whether it is made before or after the form parameters are supplied, and must never disturb a body supplied any other way. Names that are unknown or cannot encode text leave the current charset alone. Requests that choose nothing stay UTF-8.

The class carries a charset field, mCharset, that starts as "UTF-8", and setMultiPartParams hands it to the MultipartEntity constructor. The comment there says outright that the value stays UTF-8 because nothing changes it. So the charset is presented as a setting, next to the timeout and the retry count, yet it behaves like a constant. Anyone who has to post a form to a GBK endpoint must build the entity alone and pass it through setHttpEntity, which bypasses the convenience that setMultiPartParams exists to offer.

A plain setter that only assigns the field would be a trap. The multipart entity is created inside setMultiPartParams, and the charset is consumed at that moment. If a caller supplied the parameters first and the charset second, the field would say GBK while the entity had already been constructed with UTF-8. Setters on a parameter object give no hint that their order matters, so I want both orders to end in the same body.

There are two ways to get that. One is to remember the parameters and construct the entity only when getBodyEntity is called. That moves construction, and anything the constructor might throw, to a later point for every existing caller, and isSupportProgress, which tests mHttpEntity, would have to trigger construction too. The other is to keep building eagerly as now, remember the parameter list, and build the entity again if the charset really changes. I prefer the second, because a request that never touches the charset goes through exactly the same construction at the same time as today.

Building again is only right when the current body is the one made from those parameters. The rules in the header comment are that the first of setInputStream and setMultiPartParams wins and that setHttpEntity always replaces. So I record the list only inside the branch of setMultiPartParams that actually creates the entity, and setHttpEntity forgets it. If a stream body is already in place, the branch is not entered, nothing is recorded, and a later charset choice leaves the stream body untouched. Without the reset in setHttpEntity, a caller who supplied parameters, then replaced the body, then chose a charset would find the old form back in place of their own entity.

Two cases show the difference. Take a parameter whose text is "中文", supplied through setMultiPartParams for a server that wants GBK. Today the constructor receives "UTF-8" and there is no call that alters it, so the text presumably goes out as the six bytes E4 B8 AD E6 96 87. With the new method, choosing "GBK" afterwards makes mCharset "GBK" and constructs a fresh MultipartEntity from the same list with that name, which should yield the four bytes D6 D0 CE C4. Choosing "GBK" beforehand means the entity is constructed once, with "GBK" from the start.

The second case is a spelling variant. Choosing "utf-8" resolves through Charset.forName to the canonical name "UTF-8", which equals the current value, so the method returns early and the existing entity object stays. Comparing the raw strings would treat this as a change and replace the body for no gain. Storing the canonical name also means getCharset answers with one spelling, whatever alias the caller used.

For a bad name such as "no-such-charset", Charset.forName throws UnsupportedCharsetException, and a malformed name gives IllegalCharsetNameException. Both are IllegalArgumentExceptions, as is the failure for null, so one catch covers all three. I also reject a charset whose canEncode is false, since it can decode but never produce a request body. In all these cases the current charset stays in force. Throwing from the setter would be the stricter choice, but for a settings holder I prefer to keep the last usable value, and the getter lets a caller verify that the choice was taken. That behaviour belongs in the method comment so nobody is surprised.

Some limits are worth accepting. The list is kept by reference, in the same spirit as setHeaders, which keeps the caller's own map, so a second construction sees whatever the list contains by then. If setMultiPartParams is given null, the constructor is still called with null as it is now, and no list is remembered, so a later charset choice updates the field but does not replace that entity; there is no parameter text in it to encode. Code that fetched the entity through getBodyEntity before the charset changed would hold the earlier object, which is why the charset should be settled before the request is sent.

One thing outside this class still has to be checked: that constructing MultipartEntity twice from the same list is harmless. It probably only reads the parameters, but if it opened files in the constructor, the discarded instance would leave them open. Callers who choose the charset first, or never, construct it only once, so the question is confined to the parameters-then-charset order.

Tests should pin down that a fresh object reports "UTF-8"; that both call orders end with a multipart body in the chosen charset; that "utf-8" leaves the same entity instance in place; and that null, malformed and unknown names change neither the charset nor the body. They should also cover an entity passed to setHttpEntity after parameters were supplied, which must be the very same object once a charset is chosen, and a stream body set first, which must survive as well. The header comment and the remark in setMultiPartParams both need rewording, since the latter's claim about a fixed UTF-8 no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP request's settings: body entity, headers, charset, timeout and retry count,
- * defaulting to 15000 ms and 3 retries. setInputStream and setMultiPartParams build a body only
- * when none exists, so the first of them wins, while setHttpEntity always replaces it.
+ * defaulting to UTF-8, 15000 ms and 3 retries. setInputStream and setMultiPartParams build a body
+ * only when none exists, so the first of them wins, while setHttpEntity always replaces it.
+ * setCharset applies to the multipart body whether it is called before or after
+ * setMultiPartParams, and never touches a body that was supplied in another way.
  */
 package com.autonavi.core.network.impl.http.param;
 
@@ -12,6 +14,7 @@
 import com.autonavi.core.network.inter.request.MultipartRequest;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
     private HttpEntity mHttpEntity;// 请求body
     private HashMap<String, String> mHeaders;// 请求头
     private String mCharset = "UTF-8";// 编码方式
+    // 当前body对应的表单参数，body不是由setMultiPartParams创建时为null
+    private List<MultipartRequest.MultiPartKV> mMultiPartParams;
     private int mTimeout = DEFAULT_CONNECT_TIMEOUT; // 超时时间
     private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;// 尝试重试的次数
     private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
@@ -30,6 +35,11 @@
      */
     public HttpEntity getBodyEntity() {
         return mHttpEntity;
+    }
+
+    /** 获取表单参数的编码方式，返回标准名称，默认UTF-8 **/
+    public String getCharset() {
+        return mCharset;
     }
 
     /** 获取请求所需要的header **/
@@ -54,6 +64,36 @@
         return mHttpEntity != null && mHttpEntity instanceof ISupportProgress;
     }
 
+    /**
+     * 设置表单参数的编码方式，需要在请求发出之前调用。
+     * 名称无效、不受支持或者不能用于编码时忽略，保持当前的编码方式，可以通过getCharset确认
+     */
+    public void setCharset(String charset) {
+        String name = findEncodableCharset(charset);
+        // Names are compared in canonical form, so "utf-8" does not count as a change from "UTF-8".
+        if (name == null || name.equals(mCharset)) {
+            return;
+        }
+        mCharset = name;
+        // A multipart body took its charset when it was created, so it has to be created again.
+        // Any other body leaves mMultiPartParams null and is kept.
+        if (mMultiPartParams != null) {
+            mHttpEntity = new MultipartEntity(mMultiPartParams, mCharset);
+        }
+    }
+
+    /** 返回编码方式的标准名称，不能使用时返回null **/
+    private static String findEncodableCharset(String charset) {
+        try {
+            Charset found = Charset.forName(charset);
+            // Some charsets can only decode, which is useless for a request body.
+            return found.canEncode() ? found.name() : null;
+        } catch (IllegalArgumentException e) {
+            // Covers null, malformed and unsupported names alike.
+            return null;
+        }
+    }
+
     public void setHeaders(Map<String, String> headers) {
         // The cast requires a HashMap or null at runtime, and the caller's own map object is kept
         // rather than copied.
@@ -62,6 +102,8 @@
 
     public void setHttpEntity(HttpEntity httpEntity) {
         mHttpEntity = httpEntity;
+        // The multipart body, if there was one, is gone, so setCharset must not bring it back.
+        mMultiPartParams = null;
     }
 
     public void setInputStream(InputStream stream, String contentType) {
@@ -80,9 +122,11 @@
      * 设置需要传递的参数
      */
     public void setMultiPartParams(List<MultipartRequest.MultiPartKV> params) {
-        // The entity is encoded with mCharset, which stays UTF-8 since nothing here changes it.
+        // The entity is encoded with mCharset. The params are remembered only when they become the
+        // body, so that a later setCharset can create the entity again.
         if (mHttpEntity == null) {
             mHttpEntity = new MultipartEntity(params, mCharset);
+            mMultiPartParams = params;
         }
     }
 
